When a page of exam-special videos fails to load, the screen never recovers. If nothing is listed yet, the user sees a brief toast and then a blank screen with nothing to press. If some videos are already listed, the failed page still counts as fetched, so those videos cannot be reached without reopening the screen.

A failure with an empty list should show a message that can be tapped to try again. A failure further down should let scrolling request that same page again after a short pause. Existing toasts and the "No Videos" state for empty results should stay.

A page request can end badly in three ways: a body whose status is not 200, a response with no body, and a transport failure that lands in onFailure. All three do much the same today. The progress bar is hidden, a toast is raised, and, apart from a log line in onFailure and the 401 check in onResponse, that is all. The comment beside the isLoading assignment says so openly: the flag is reset only on a 200 status, and the other branches leave it unchanged. So a failure is announced, but the state that the request started from is never repaired.

For later pages, two pieces of state go wrong. LoadListener calls loadPage with an already incremented page whenever the adapter holds fewer items than totalCount, so by the time the request fails, the counter has moved past a page that never arrived. The adapter's isLoading flag is probably raised when it asks for more and checked before it asks again. If so, one failure stops paging for good. If it is not checked, the next request skips the failed page instead.

Take 30 rows on screen, a totalCount of 50, and a request for page 3 that fails. Under the present lines page stays at 3 and isLoading keeps whatever value it had, presumably true, so nothing more is requested. Even if the flag were cleared, the next increment would ask for page 4, and the items of page 3 would be missing from the middle of the list with no sign of it. Clearing the flag alone is therefore not enough; the counter has to step back as well.

The first page fails differently. There are no rows, so there is nothing to scroll, and totalCount is probably still zero, in which case the comparison in LoadListener is zero less than zero and never lets a request through. Automatic paging cannot rescue this case, so the user needs a control. The no-data layout is already there and already has a text view, which makes it the natural place for a retry prompt without touching the layout resource.

I want one method, onPageFailed, that all three failure paths call with the number of the page they asked for. Inside the callback the name page means the parameter of loadPage, not the field, which is exactly what I need: it is the page this particular request was for. The alternative of repairing the state separately in each branch would repeat the same decision three times, and a later fourth branch could easily forget it.

The method decides by whether adapter.items is empty, rather than by whether the failed page is 0. What matters is whether the user has something to scroll. If the view is rebuilt while the counter is above zero, a fresh adapter can be empty while a later page is being requested, and a test on page 0 would leave that screen blank. With the size check, the prompt appears and the tap repeats whichever page failed.

When the list has rows, page becomes failedPage minus one. In the example above it returns to 2, the next increment gives 3, and the missing page is requested again with the 30 earlier rows still in place. I prefer this to moving the increment into the success branch, because the increment belongs to LoadListener, and this way the contract between the two stays as it is.

Clearing isLoading at once would be risky. A user dragging around the end of the list while offline could trigger a request for every scroll event, each failing quickly and queuing another toast. I therefore release the flag through postDelayed on the recycler after RETRY_DELAY_MS, which is 3000 milliseconds. Until then the adapter still believes a load is under way. The delay is a judgement, long enough to break the loop and short enough that a deliberate second scroll usually works.

The delayed task holds the adapter that was current at the time of the failure. If the view is recreated within those three seconds, the field points at a new adapter that may have its own request running, and clearing that one's flag would allow a duplicate load. Writing to the old adapter is harmless. In the empty-list case I leave the flag alone, since no scrolling starts a request there and a successful retry resets it in the 200 branch.

When the list is empty, say page 0 fails with no connection, the present result is a toast over a blank area. With the new behaviour the same toast appears and the layout shows "Could not load videos. Tap to retry." Tapping hides the layout and calls loadPage(0), which shows the progress bar again. If that fails too, the prompt returns with a new listener. If it succeeds with an empty list, showNoData(true) puts "No Videos" in its place.

That last transition means showNoData must undo what the prompt did. Setting a click listener also makes a view clickable, and neither should outlive the failure: a genuine empty result ought not to reload when touched. So showNoData drops the listener and the clickable state whichever way it is called, and the tap handler goes through showNoData(false) to hide the layout, which also disarms it before the new request begins. The text and visibility it sets are the same as before.

One layout detail deserves care. The retry prompt and the recycler probably share the same frame, and a recycler takes touches even when it has no rows. If it were stacked above the prompt, the message would be readable but dead. Calling bringToFront on the layout before showing it removes that dependence on the order in the layout resource. The recycler's visibility is still not touched.

The toasts keep their texts and conditions, and the recovery runs just before them. In onFailure it therefore also runs when no activity is attached; it touches only the binding, the adapter and the page field, so it does not need a context. A 401 without a body counts as a failed page as well, so the prompt may be set up before the session handling that follows. I accept that, because a tap would simply meet the same session handling again.

Tests should pin down four things. A failed first page makes the layout visible with the retry text, and clicking it sends a request for page 0 whose success fills the list and hides the layout. A failed later page keeps the existing rows, and after the pause the next load asks for that same page number. Both should be run with a non-200 body and with a transport failure. Finally, an empty 200 result after a retry should read "No Videos" and ignore a click.

@@ -3,7 +3,9 @@
  * ExamAdapter to the recycler and requests page 0, and loadPage fetches a page through the API
  * client and appends its items to the adapter. The adapter reports requests for more items through
  * the attached LoadListener and item taps through onItemClick, which opens the video player. Empty
- * results switch to the no-data layout through showNoData.
+ * results switch to the no-data layout through showNoData. A page that fails can be requested
+ * again: by tapping the same layout while the list is empty, or by scrolling further once it has
+ * rows. onPageFailed chooses between the two.
  */
 package app.ui;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class ExamSpecialFragment extends BaseFragment implements ExamSelectionListener{
+
+    /**
+     * How long a list that already has rows waits after a failed page before scrolling may request
+     * it again. Without the pause, scrolling near the end while offline could send a request, and
+     * show a toast, for every scroll event.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public List<ExamSpecialModel> specialItems = new ArrayList<>();
     /**
@@ -106,7 +115,8 @@
 
     /**
      * The page number is sent as a string. The progress bar stays visible until one of the two
-     * callbacks hides it.
+     * callbacks hides it. A page that does not arrive is handed to onPageFailed, so that it can be
+     * requested again.
      */
     public final void loadPage(int page) {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -138,13 +148,15 @@
                                 } else {
                                     showNoData(true);
                                 }
-                                // isLoading is reset only on a 200 status; the other branches
-                                // leave it unchanged.
+                                // isLoading is reset at once only on a 200 status; the other
+                                // branches leave it to onPageFailed.
                                 adapter.isLoading = false;
                             } else {
+                                onPageFailed(page);
                                 Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            onPageFailed(page);
                             Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
                         }
                         // This check runs after the body handling, whatever happened there. A 401
@@ -158,6 +170,8 @@
                     @Override
                     public void onFailure(Call<EPSpecialResponse> call, Throwable t) {
                         binding.progressBar.setVisibility(View.GONE);
+                        // This needs no context, so it runs even when the fragment is detached.
+                        onPageFailed(page);
                         // requireContext throws when the fragment is detached, so the toast
                         // appears only while an activity is present. The failure is logged either
                         // way.
@@ -169,14 +183,65 @@
     }
 
     /**
-     * Only the empty-view layout is toggled; the recycler's own visibility is left as it is.
+     * Makes a page that did not arrive requestable again. The page field is advanced before
+     * loadPage is called for more items, so without this the failed page would count as shown and
+     * the adapter would keep waiting for it.
+     */
+    private void onPageFailed(int failedPage) {
+        if (adapter.items.size() == 0) {
+            // An empty list cannot be scrolled, so the user needs something to tap.
+            showLoadFailed(failedPage);
+            return;
+        }
+
+        // Stepping back makes the next request for more items ask for the failed page. For
+        // example, when page 3 fails, page returns to 2 and the next increment gives 3 again.
+        page = failedPage - 1;
+
+        // The adapter is captured because the view, and with it the adapter field, may be
+        // recreated during the pause.
+        final ExamAdapter waitingAdapter = adapter;
+        binding.liveRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingAdapter.isLoading = false;
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Uses the empty-view layout as a retry prompt. A tap hides it and requests the failed page
+     * once more.
+     */
+    private void showLoadFailed(final int failedPage) {
+        RelativeLayout emptyView = (RelativeLayout) binding.emptyView;
+        ((TextView) binding.noDataText).setText("Could not load videos. Tap to retry.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                loadPage(failedPage);
+            }
+        });
+        // A recycler without rows still takes touches, so the prompt must lie above it.
+        emptyView.bringToFront();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the empty-view layout is toggled; the recycler's own visibility is left as it is. Any
+     * retry action set by showLoadFailed is removed, so "No Videos" does not react to taps.
      */
     public final void showNoData(boolean show) {
+        RelativeLayout emptyView = (RelativeLayout) binding.emptyView;
+        // Setting a listener also makes a view clickable, and clearing it does not undo that.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         if (show) {
             ((TextView) binding.noDataText).setText("No Videos");
-            ((RelativeLayout) binding.emptyView).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            ((RelativeLayout) binding.emptyView).setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
         }
     }
 
